The notification engine hears a "connectorResult" event only when the websocket fails to connect (result false). A successful connection never produces a matching result, so the engine cannot tell a connection that succeeded from one still in progress. Report successful connections too.

Today the client tells the notification engine about connection outcomes in only one case. When `onError` fires while `websocketComponent.isConnected()` is false, it builds a JSON object with `eventType` "connectorResult" and `result` false. It wraps that under `notificationMessage` and passes the string to `NotificationEngine.getInstance().onMessageReceived`. `onOpen`, by contrast, only calls `websocketComponent.onConnected()`. The boolean `result` field suggests a true counterpart was meant to exist. Anything in the engine that waits for the connector's outcome probably never gets a positive answer through this channel.

I want the same message shape for both outcomes. Writing a second copy of the JSON-building block inside `onOpen` would duplicate about a dozen lines and the try/catch. Instead I move that block into a private method on the anonymous client that takes the boolean result, and call it from both callbacks. Keeping it inside the anonymous class means it sits next to the callbacks that use it, and it adds no public surface to `Connector`. The failure path stays exactly as it is: same keys, same value false, same `JSONException` handling, and still called before `onErrorReceived`.

In `onOpen` I call `websocketComponent.onConnected()` first and report the result afterwards. That way the component's connected state is probably already updated by the time the engine reacts to the success message. Every open reports once, so a reconnect produces a fresh true result, which is what I want.

A test should pin down three cases. First, opening the socket delivers exactly one message to the engine, whose content is `notificationMessage` holding `eventType` "connectorResult" and `result` true. Second, an error before connecting still delivers the same structure with `result` false, followed by the `MobileException` with code 7. Third, an error after connecting delivers no connectorResult at all. For example, a successful handshake today gives the engine nothing and afterwards gives the true result. A refused connection gives the false result both before and after.

@@ -45,18 +45,7 @@
 				
 				// Report a failed connection attempt to the notification engine
 				if(!websocketComponent.isConnected()) {
-					JSONObject notificationMessage = new JSONObject();
-					JSONObject connectorResult = new JSONObject();
-					
-					try {
-						connectorResult.put("eventType", "connectorResult");
-						connectorResult.put("result", false);
-						notificationMessage.put("notificationMessage", connectorResult);
-						
-						NotificationEngine.getInstance().onMessageReceived(notificationMessage.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					reportConnectorResult(false);
 				}
 				
 				// Runs whether or not the socket was connected, wrapping the socket error's
@@ -76,6 +65,25 @@
 			@Override
 			public void onOpen(ServerHandshake handshake) {
 				websocketComponent.onConnected();
+				
+				// Report a successful connection attempt to the notification engine
+				reportConnectorResult(true);
+			}
+			
+			// builds a connectorResult notification and hands it to the notification engine
+			private void reportConnectorResult(boolean result) {
+				JSONObject notificationMessage = new JSONObject();
+				JSONObject connectorResult = new JSONObject();
+				
+				try {
+					connectorResult.put("eventType", "connectorResult");
+					connectorResult.put("result", result);
+					notificationMessage.put("notificationMessage", connectorResult);
+					
+					NotificationEngine.getInstance().onMessageReceived(notificationMessage.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		};
 
